The sync of the server's application list does everything in one long loop. Finding the stored row, setting up a new application, copying the descriptive fields and clearing out stale rows all sit inside the transaction, so it is hard to see which values survive a sync and which are overwritten. The two single-column updates also repeat the same direct database write, and the shown and hidden values are bare literals in several spots. Please make each rule live in one place. Stored data, public methods and sync results must stay exactly as they are.

The heart of this class is batchJson, and its loop mixes rules of two very different kinds. Some values belong to the user once a row exists, namely the switch and the position, while others belong to the server and are rewritten on every sync. Today the only thing separating them is whether a setter stands inside or outside the info == null block, with a long run of info.set calls on either side. Someone adding a field has to notice that brace, or they break a guarantee about user settings.

The second source of noise is the pair updateSwitch and updateContent. Each opens the database, builds a ContentValues, puts one column and runs the same update on dragiconhttpinfo with pid=? as the condition. Only the column and its value differ. The comment in updateContent even says that it is the same direct write as updateSwitch, which is a good sign that the write should exist once, with the explanation attached to it.

The third is the flag itself. The class comment says that "0" means shown and "1" means hidden, but the code restates this as raw strings: the query in getAllSwitch filters on "0", and the row setup tests for "1" and then picks between "1" and "0". In an expression like "1".equals(sw) ? "1" : "0" the reader has to go back to the class comment to know which side hides the application. Two private names, SHOWN and HIDDEN, make both places read as what they mean.

I keep those names private. The settings adapter passes "1" and "0" to updateSwitch as plain strings and compares getIsSwtich with "0", so the text values are effectively part of the contract, and they are also what existing rows hold. Turning the column into a boolean or an enum would be tidier in isolation, but it would change the stored format and every caller, which is far more than this cleanup should touch. The constants hold exactly the same two strings.

For the direct write I introduce updateByPid, which takes a ContentValues and a pid. I considered passing a column name and a value instead, but ContentValues has separate put overloads for String and Integer, and the switch is a String while the position is an int. A generic value parameter would force a type check or a conversion to text. Letting each public method fill its own ContentValues keeps the typing as it is and leaves only the update call to be shared.

The caveat on that write moves along with it: loaded objects keep their old value, because the model is bypassed, and an unknown pid changes nothing. It now covers both callers equally, where previously the position method only pointed at its neighbour. The order of opening the database and filling the values swaps, but filling a ContentValues has no effect on the database, so the result of updateSwitch("1", "7") is still one update that sets isSwtich to "1" where pid is "7".

In the sync I pull out three steps that act on a single row. findByPid is the lookup and returns null when nothing is stored. create builds an unsaved row with the pid, switch and position. readDescription copies the five descriptive fields. The loop then reads as find, create if missing, refresh the description, save. What survives a sync is decided by create being called only for missing rows, and what gets overwritten is everything in readDescription, so the boundary has names instead of a brace.

I make readDescription an instance method, since it changes one object and can assign that object's fields directly. The setters do nothing beyond storing the value, as far as I know them, and none of the other rules hang on them. The key fallbacks stay in the same order, which matters: an entry that carries both icon and iconUrl but no resIconId must still take icon, and iosUrl must still win over androidUrl and then url.

The position rule can be shorter. At present the code asks o.has("position") and then calls optInt with next as the fallback, or uses next directly. JSONObject.optInt already returns its fallback when the key is absent, when the value is JSON null and when it cannot be read as a number, so the has check decides nothing. A plain o.optInt("position", next) gives the same number in every case, and there is one path fewer to think about.

Take an entry {"pid":"7","name":"Mail","isSwtich":"2"} for an unknown application while next is 5. The present lines set the switch to "0", because "2" is not an explicit "1", set the position to 5 because there is no position key, store "Mail" and leave the other four descriptive fields empty, and next becomes 6. With create and readDescription the switch is SHOWN, which is "0", optInt falls back to 5, the descriptive values are the same, and next is again 6.

Now follow it with {"pid":"8","isSwtich":"1","position":2}. The present lines hide it, give it position 2 and still raise next to 7. That last part is easy to lose when moving code, since it is tempting to count only the rows that use the default. I pass next++ at the call, so create receives 6 as the fallback, ignores it in favour of 2, and the counter advances regardless. I keep the comment about this next to the call, because that is where the counter lives.

The removal of stale rows goes into deleteExcept, placed beside the existing Delete method. It keeps walking getAll and calling delete on each model object whose pid is not in the set. A single SQL delete with a NOT IN clause would look shorter, but it would need a variable number of placeholders, and it would skip whatever the model's own delete does for its cached instance. For a simplification that must not alter behaviour, the per-row delete is the right one to keep. An empty set still clears the table, and the helper says so.

The transaction boundary stays in batchJson. None of the new helpers begins, commits or ends anything, so the saves and the stale deletes still happen before setTransactionSuccessful, and an exception thrown inside any of them still propagates through the same finally. I would not want create to save its own row, because then a new application would be written twice, once without its name. Returning an unsaved object keeps a single save per entry.

A test should pin the outcomes rather than the helpers. The useful cases are the two entries above in one array, a JSON null position falling back to the running number, a stored row whose switch and position were changed through the update methods keeping both after a sync that renames it, an entry without an icon key ending with an empty resIconId, and an empty array leaving no rows. They should give the same results before and after, which is all this change promises.

@@ -33,6 +33,10 @@
  */
 @Table(name = "dragiconhttpinfo")
 public class DragIconHttpInfo extends Model {
+    // The two values of isSwtich, as stored and as sent by the server.
+    private static final String SHOWN = "0";
+    private static final String HIDDEN = "1";
+
     @Column(name = "pid")
     private String pid;
     @Column(name = "name")
@@ -124,30 +128,41 @@
 
     /** The switched-on applications, in grid order. */
     public static List<DragIconHttpInfo> getAllSwitch() {
-        return new Select().from(DragIconHttpInfo.class).where("isSwtich = ?", "0")
+        return new Select().from(DragIconHttpInfo.class).where("isSwtich = ?", SHOWN)
                 .orderBy("position ASC").execute();
     }
 
     public static void updateSwitch(String isSwtich, String pid) {
-        // Writes the column directly by pid, bypassing the model, so DragIconHttpInfo objects
-        // already loaded keep the old value and an unknown pid changes nothing.
-        SQLiteDatabase database = Cache.openDatabase();
         ContentValues values = new ContentValues();
         values.put("isSwtich", isSwtich);
-        database.update("dragiconhttpinfo", values, "pid=?", new String[]{pid});
+        updateByPid(values, pid);
     }
 
     public static void updateContent(int position, String pid) {
-        // Same direct write as updateSwitch, for the grid position.
-        SQLiteDatabase database = Cache.openDatabase();
         ContentValues values = new ContentValues();
         values.put("position", position);
+        updateByPid(values, pid);
+    }
+
+    private static void updateByPid(ContentValues values, String pid) {
+        // Writes the columns directly by pid, bypassing the model, so DragIconHttpInfo objects
+        // already loaded keep the old values and an unknown pid changes nothing.
+        SQLiteDatabase database = Cache.openDatabase();
         database.update("dragiconhttpinfo", values, "pid=?", new String[]{pid});
     }
 
     public static void Delete() {
         // Removes every row; no event is posted.
         new Delete().from(DragIconHttpInfo.class).execute();
+    }
+
+    /** Deletes the rows whose pid is not in pids; an empty set therefore clears the table. */
+    private static void deleteExcept(Set<String> pids) {
+        for (DragIconHttpInfo old : getAll()) {
+            if (!pids.contains(old.getPid())) {
+                old.delete();
+            }
+        }
     }
 
     private static String optString(JSONObject o, String... keys) {
@@ -159,6 +174,36 @@
             }
         }
         return "";
+    }
+
+    /** The stored row for pid, or null when there is none. */
+    private static DragIconHttpInfo findByPid(String pid) {
+        return new Select().from(DragIconHttpInfo.class).where("pid = ?", pid).executeSingle();
+    }
+
+    /**
+     * An unsaved row for an application that is not stored yet, with the values a later sync
+     * leaves alone. next is its position unless the server supplies one.
+     */
+    private static DragIconHttpInfo create(String pid, JSONObject o, int next) {
+        DragIconHttpInfo info = new DragIconHttpInfo();
+        info.setPid(pid);
+        // Only an explicit "1" hides a new application; any other or missing value shows it.
+        info.setIsSwtich(HIDDEN.equals(optString(o, "isSwtich")) ? HIDDEN : SHOWN);
+        info.setPosition(o.optInt("position", next));
+        return info;
+    }
+
+    /**
+     * Overwrites the descriptive fields, as happens on every sync; a missing key stores an empty
+     * string.
+     */
+    private void readDescription(JSONObject o) {
+        name = optString(o, "name");
+        resIconId = optString(o, "resIconId", "icon", "iconUrl");
+        appType = optString(o, "appType", "type");
+        iosUrl = optString(o, "iosUrl", "androidUrl", "url");
+        packageName = optString(o, "packageName");
     }
 
     /**
@@ -187,37 +232,17 @@
                     continue;
                 }
                 pids.add(pid);
-                DragIconHttpInfo info = new Select().from(DragIconHttpInfo.class)
-                        .where("pid = ?", pid).executeSingle();
+                DragIconHttpInfo info = findByPid(pid);
                 // Switch and position are set only for new rows, so changes made through
                 // updateSwitch and updateContent survive later syncs.
                 if (info == null) {
-                    info = new DragIconHttpInfo();
-                    info.setPid(pid);
-                    String sw = optString(o, "isSwtich");
-                    // Only an explicit "1" hides a new application; any other or missing value
-                    // shows it.
-                    info.setIsSwtich("1".equals(sw) ? "1" : "0");
                     // next advances for every new row, even when the server supplied its position.
-                    info.setPosition(o.has("position") ? o.optInt("position", next) : next);
-                    next++;
+                    info = create(pid, o, next++);
                 }
-                // Descriptive fields are overwritten on every sync; a missing key stores an empty
-                // string.
-                info.setName(optString(o, "name"));
-                info.setResIconId(optString(o, "resIconId", "icon", "iconUrl"));
-                info.setAppType(optString(o, "appType", "type"));
-                info.setIosUrl(optString(o, "iosUrl", "androidUrl", "url"));
-                info.setPackageName(optString(o, "packageName"));
+                info.readDescription(o);
                 info.save();
             }
-            // Rows whose pid was not in this array are deleted; an array with no usable entries
-            // therefore clears the table.
-            for (DragIconHttpInfo old : getAll()) {
-                if (!pids.contains(old.getPid())) {
-                    old.delete();
-                }
-            }
+            deleteExcept(pids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
